The picker's wheels behave like number entry fields rather than fixed lists. Tapping the centre entry can bring up the soft keyboard and let the user type into a wheel. Once a level has five or more entries, the wheel wraps around, so the last company appears above the first and the end of the list is hard to see. Each wheel should only scroll, and it should stop at its first and last entries.

Each of the three wheels is a plain NumberPicker made by addWheel and wrapped in a Wheel. The constructor only attaches value listeners to them. fill then gives each wheel its entries by clearing the displayed values, setting the range from 0 to names.length - 1, installing the names and setting the value. Nothing stops the picker's inner text field from taking focus. A NumberPicker with displayed values still has that editable field in the middle, so tapping the centre entry can open the soft keyboard over a list of organisations, where typing makes no sense. Nothing turns off wrapping either. On the platform versions where setMaxValue decides wrapping itself, it enables wrapping whenever the range is larger than the visible selector slots, which is three.

Here is what happens with the present lines. If the first level holds five companies, the range is 0 to 4. Since 4 is greater than 3, the wheel wraps, and scrolling down from the first company shows the fifth above it. With three or four entries the range is 2 or 3, which is not greater than 3, so those wheels already stop at their ends. A small organisation list behaves well and a larger one does not. After the change, all three cases stop at entry 0 and entry names.length - 1.

Focus is a property of the view and does not depend on the contents, so I block it once per wheel in the constructor, right after wheelOptions is built. I set descendant focusability to FOCUS_BLOCK_DESCENDANTS on each picker. That constant is inherited by NumberPicker, so no new import is needed. Wrapping cannot be set once in the same place. On older versions setMaxValue overrides an earlier choice, and fill changes the range every time a wheel is refilled: on setPicker, setSelectOptions, and when an upper wheel turns. So setWrapSelectorWheel(false) belongs in fill, after setMaxValue and setDisplayedValues and before setValue. The clamping comment and the order of clearing and setting the displayed values stay as they are.

I check setValue against this. Setting the value is not affected by wrapping, because the requested index is already clamped to names.length - 1. An empty list still gives the single blank entry and a visible wheel, and a null list still hides the wheel before any of this runs. Wheel.setCurrentItem still calls setValue directly without firing listeners, so callers that restore positions get the same indices. onSubmit still reports the same three wheel values.

A test should fill a wheel with five entries and check that getWrapSelectorWheel is false after setPicker and again after turning the first wheel, which refills the second and third. It should also check that the inner text field of each picker cannot take focus.

@@ -43,6 +43,11 @@
         initViews(builder.params);
         wheelOptions = new WheelOptions(new Wheel(addWheel("options1", false)), new Wheel(addWheel("options2", false)),
                 new Wheel(addWheel("options3", false)));
+        // The wheels only offer fixed entries, so the text field inside each NumberPicker must not take
+        // focus: otherwise tapping the centre entry opens the soft keyboard and lets the user type.
+        for (Wheel wheel : new Wheel[]{wheelOptions.mOption1, wheelOptions.mOption2, wheelOptions.mOption3}) {
+            wheel.mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        }
         // Refilling runs before the listener, so a listener that calls setPicker or
         // setSelectOptions replaces the refill rather than being replaced by it.
         wheelOptions.mOption1.mPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -105,6 +110,10 @@
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
+        // Older NumberPicker versions switch wrapping back on inside setMaxValue once the list is longer
+        // than the visible wheel, so it is turned off after every range change. A wheel that wraps puts
+        // the last entry above the first and hides where the list ends.
+        picker.setWrapSelectorWheel(false);
         // A selection past the end is clamped to the last entry: selecting 5 in a 3-entry list
         // selects 2.
         picker.setValue(Math.min(selected, names.length - 1));
